The load-status display in BaseFragment is a dead end and can lose messages. When a screen reports a network error, the user sees the label and icon but can do nothing with them. A status reported before the fragment has a status text to draw on simply vanishes.

Let a fragment opt in to a network error that can be tapped to start its load again. The label should say so, and repeated taps must not start several loads. A status that arrives too early should appear once the view is built. Fragments that do not opt in keep their present labels, icons and click behaviour.

The status display has two entry points. showStatus turns a code into one of three labels and hands both to showStatusText, which sets the text, colours it, and then picks between a spinner for loading and an icon for everything else. All of that happens at the moment of the call. Nothing about the status is remembered, so the fragment cannot later say what it is showing or draw it again.

That explains both problems. The network error is only a label and an icon, because no code connects it to an action. And since the whole body sits inside a check that statusText is not null, a status reported before a subclass has assigned that field falls through silently. There is no exception and no trace, and the view that is built afterwards starts without the message.

The early call is plausible in this program. HomeFragment overrides onLazyLoad, and a lazy load is probably triggered by page visibility, which can come before the view is built. A quick failure at that point would leave a screen with no explanation. I still have to check which fragments really report that early, but the base class should not depend on the order.

For the retry I want an opt-in that looks like the rest of the class. Subclasses already assign statusText and loadingView, so a third assignable field holding a Runnable fits: null means no retry, anything else is the load to run. An overridable hook with an empty body was the other candidate, but the base class could not tell an empty hook from a real one, and every error would look tappable while most did nothing. Reusing onLazyLoad as the action is worse, because a fragment may guard it to run only once.

The click listener needs care. A subclass may already put its own listener on statusText, so I touch the listener and the clickable flag only when a retry has been assigned. In that case the listener is installed on each draw and the text is clickable only for the network error code. Setting a listener makes a view clickable, so the flag has to be set after it, otherwise the empty and loading states would swallow touches too.

Repeated taps are handled by order. The tap handler first checks that the kept status is still the network error, then shows the loading status, then runs the load. A second tap that was already queued finds the kept code at 2 and returns. If the load fails synchronously, for instance because there is no connection, its own error report comes after the loading status and the error is tappable again.

For the early status I keep the code and label on every call and mark them as pending when they could not be fully drawn. At the end of onCreateView, after initViews and initLists, a pending status is drawn. That is the right moment because subclasses have by then assigned their views and, if they want it, their retry. Drawing right after the inflate would be too soon for a fragment that assigns statusText in initViews.

I considered redrawing the last status every time a view is created, pending or not. That would be simpler, but a fragment that showed loading, received its data and hid the spinner itself would get the spinner back on a recreated view. Only a status that never properly reached a view should be replayed. A smaller form of this remains: if loading is reported early and the data also arrives before the view exists, the loading label is drawn. A fragment doing that has to report its next status, as it would on a live view.

Being drawn is not quite enough as a test. The icon bounds come from density, an int field that starts at 0 and is probably filled by initScreenSize, so an icon drawn before that call has no size. Also, after the view is destroyed, statusText can still point to the old text, and a status set there is lost when a new view is built. So I keep a flag that turns on right after initScreenSize and off in onDestroyView, and a status reported while it is off stays pending even if some text accepted it.

I leave statusText itself alone in onDestroyView. Clearing it would be a neat way to detect the dead view, but a subclass callback that writes to it directly would then fail with a null pointer. The flag gives the same information without changing what subclasses find in their fields.

Take showStatus(1) on a live fragment with a context. Today the text becomes 网络出错了 with the icon above it and the spinner hidden, and a tap does nothing unless the subclass wired it. Without an assigned retry that stays exactly so. With one, the text reads 网络出错了，点击重试, and a tap switches it to 数据加载中, shows the spinner if there is one, and runs the load. The same call with statusText still null does nothing today; afterwards code 1 and its label are kept and drawn once initLists has returned.

Custom labels must keep working. OrderListFragment calls showStatusText(0, "没有订单记录"), and code 0 is never retryable, so its text and its no-data icon are what they are now. An unknown code such as 7 still gets an empty label from showStatus and the error icon, and it is not tappable, because I compare with the network error code and not with everything that borrows its icon. A custom label passed with code 1 does get the hint when a retry is assigned.

The drawing keeps its present habits: exceptions are printed and swallowed, the activity's application context is the fallback, and with neither context only text and colour are set, plus the click listener and clickable flag when a retry is assigned. That last case, like an exception, now also leaves the status pending. While the method is being reshaped I give the three codes names, since the retry check, the spinner branch and the label switch would otherwise all repeat bare numbers. The values stay 0, 1 and 2, so callers passing literals are unaffected.

Tests should pin an error reported before onCreateView and found on the text afterwards, and one reported between onDestroyView and the next onCreateView. For the retry, they should check that two clicks in a row run the load once, that the text is not clickable for codes 0 and 2, and that a listener set by the subclass survives when no retry is assigned. A status drawn during initViews must not be drawn again at the end, since a subclass may have adjusted the text in between.

@@ -5,7 +5,9 @@
  * screenWidth, screenHeight and density while building views. scrollListener keeps a running
  * scrollOffset, which onResume resets, and calls the hideBackTop and showBackTop hooks that
  * subclasses override. showStatus maps a status code to a label and draws it into statusText and
- * loadingView, which subclasses assign.
+ * loadingView, which subclasses assign. A status that arrives while there is no view to draw on is
+ * kept and drawn at the end of onCreateView. A fragment that also assigns statusRetry gets a
+ * network error that can be tapped to start its load again.
  */
 package com.solrero.coupon.main.fragment;
 
@@ -40,9 +42,23 @@
 
 public abstract class BaseFragment extends RxFragment {
 
+    // Status codes taken by showStatus and showStatusText.
+    public static final int STATUS_EMPTY = 0;
+    public static final int STATUS_ERROR = 1;
+    public static final int STATUS_LOADING = 2;
+
+    // Follows the label of a network error that can be tapped.
+    private static final String RETRY_HINT = "，点击重试";
+
     public Unbinder unbinder;
     public TextView statusText;
     public SpinKitView loadingView;
+    /**
+     * Starts the fragment's load again when the user taps a network error. Left null, the error is
+     * not tappable and statusText keeps whatever click listener it has. Assign it before reporting
+     * a status; the click listener of statusText then belongs to this class.
+     */
+    public Runnable statusRetry;
     public int screenWidth;
     public int screenHeight;
     public int density;
@@ -50,6 +66,14 @@
      * Running sum of dy from onScrolled, reset to 0 in onResume.
      */
     public int scrollOffset;
+
+    // The status reported last, kept so that it can be drawn later and checked on a tap.
+    private int statusCode;
+    private String statusName;
+    // True while the kept status has not properly reached the current view.
+    private boolean statusPending;
+    // True from the moment the screen metrics are set in onCreateView until onDestroyView.
+    private boolean statusReady;
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -97,63 +121,99 @@
 
     }
 
-    // 0: no data, 1: network error, 2: loading
+    /**
+     * Shows the standard label for STATUS_EMPTY, STATUS_ERROR or STATUS_LOADING.
+     */
     public void showStatus(int status) {
-        // Any other code gets an empty label and is drawn like a network error.
+        // Any other code gets an empty label and the icon of a network error, but no retry.
         String name = "";
         switch (status) {
-            case 0:
+            case STATUS_EMPTY:
                 name = "暂无数据";
                 break;
-            case 1:
+            case STATUS_ERROR:
                 name = "网络出错了";
                 break;
-            case 2:
+            case STATUS_LOADING:
                 name = "数据加载中";
                 break;
         }
         showStatusText(status, name);
     }
 
+    /**
+     * Shows the given label with the look of the given status code. Without a view to draw on, the
+     * status is kept until onCreateView has built one.
+     */
     public void showStatusText(int status, String name) {
+        statusCode = status;
+        statusName = name;
+        boolean drawn = drawStatus();
+        // Outside the life of a view, statusText may belong to an old view and density may not be
+        // set yet, so even a drawn status has to be drawn again.
+        statusPending = !drawn || !statusReady;
+    }
+
+    /**
+     * Draws the kept status into statusText and loadingView. Returns false if any part of it could
+     * not be drawn.
+     */
+    private boolean drawStatus() {
         // Any exception here is printed and swallowed, so a status update never passes an error to
         // its caller.
         try {
-            if (statusText != null) {
-                statusText.setText(name);
-                statusText.setTextColor(Color.parseColor("#c8c8c8"));
-                Context context = null;
-                // Falls back to the activity's application context when the fragment has none;
-                // with neither, only the text and colour change.
-                if (getContext() != null) context = getContext();
-                else if (getActivity() != null) context = getActivity().getApplicationContext();
-                if (context != null) {
-                    // Loading shows the spinner with no icon. Other codes hide the spinner and put
-                    // a density-sized icon above the text, 10 pixels apart.
-                    if (status == 2) {
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.VISIBLE);
-                        }
-                        statusText.setCompoundDrawables(null, null, null, null);
-                    } else {
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                        Drawable drawable;
-                        if (status == 0) {
-                            drawable = context.getResources().getDrawable(2131558415);
-                        } else {
-                            drawable = context.getResources().getDrawable(2131558414);
-                        }
-                        drawable.setBounds(0, 0, density, density);
-                        statusText.setCompoundDrawablePadding(10);
-                        statusText.setCompoundDrawables(null, drawable, null, null);
-                    }
-                }
-            }
+            if (statusText == null) {
+                return false;
+            }
+            statusText.setText(canRetry() ? statusName + RETRY_HINT : statusName);
+            statusText.setTextColor(Color.parseColor("#c8c8c8"));
+            if (statusRetry != null) {
+                // Setting the listener makes the text clickable, so the flag is set after it.
+                statusText.setOnClickListener((view) -> retryFromStatus());
+                statusText.setClickable(canRetry());
+            }
+            Context context = null;
+            // Falls back to the activity's application context when the fragment has none;
+            // with neither, only the text, its colour and its click state change.
+            if (getContext() != null) context = getContext();
+            else if (getActivity() != null) context = getActivity().getApplicationContext();
+            if (context == null) {
+                return false;
+            }
+            // Loading shows the spinner with no icon. Other codes hide the spinner and put
+            // a density-sized icon above the text, 10 pixels apart.
+            boolean loading = statusCode == STATUS_LOADING;
+            if (loadingView != null) {
+                loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+            if (loading) {
+                statusText.setCompoundDrawables(null, null, null, null);
+            } else {
+                int icon = statusCode == STATUS_EMPTY ? 2131558415 : 2131558414;
+                Drawable drawable = context.getResources().getDrawable(icon);
+                drawable.setBounds(0, 0, density, density);
+                statusText.setCompoundDrawablePadding(10);
+                statusText.setCompoundDrawables(null, drawable, null, null);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private boolean canRetry() {
+        return statusRetry != null && statusCode == STATUS_ERROR;
+    }
+
+    private void retryFromStatus() {
+        if (!canRetry()) {
+            return;
+        }
+        // Loading is shown before the load starts, so a second tap finds no error to retry and a
+        // load that fails at once can still report its own status.
+        showStatus(STATUS_LOADING);
+        statusRetry.run();
     }
 
     /**
@@ -208,13 +268,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Order matters: views are bound first so subclasses see bound fields, and screen metrics
-        // come before initViews and initLists, which size views from them.
+        // come before initViews and initLists, which size views from them. A pending status is
+        // drawn last, when subclasses have assigned their status views and statusRetry.
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
         initScreenSize();
+        statusReady = true;
         initViews();
         initLists();
+        if (statusPending) {
+            statusPending = !drawStatus();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // statusText may still point into the destroyed view, so a status reported from now on
+        // waits for the next onCreateView.
+        statusReady = false;
     }
 
     @Override
